The view setup in the announcement dialog's `onCreateView` is hard to follow. Inflating the layout, configuring the dialog, wiring the close button and recording the date are all interleaved with a long run of WebView settings calls. Separate the page configuration so the method reads as a short sequence of steps. Every setting, its value and the order of the calls must stay exactly as they are.

Right now `onCreateView` does everything in one pass. It inflates the layout, makes the window background empty, blocks outside touches and the back key, finds the WebView and loads the announcement URL. It then spends about fifteen lines on `WebSettings` calls, the scroll bar style and the two client objects. After that it wires the close button and stores today's date. The settings run is the largest single part of the method and has nothing to do with the dialog itself. Reading the method means skipping over it to find where the close button and the preference write begin.

I want the settings and the scroll bar style in their own private helper, documented by the existing comment about JavaScript, DOM storage, script-opened windows, file access and zoom. The helper takes the WebView as a parameter instead of reading the `webView` field. It can therefore be static and does not depend on when the field is assigned. `onCreateView` calls it at exactly the point where the block sits today: after `loadUrl` and before the web and chrome clients are set. I am not moving it in front of `loadUrl`. That reorder might look tidier, but it is a behaviour question and not a simplification, so it stays out of this change. The two `set...Client` calls stay in `onCreateView` because they hand over `this`. They belong to the dialog's wiring, not to the page settings.

I considered extracting the date-recording block at the same time. I am leaving it for now so that this step stays focused on the one run of lines that dominates the method. The field `webView` remains package-visible, since the web client probably still hides it on network errors. Callers only construct the dialog and pass it to the clients, so nothing they use changes. No setting value changes either. The file-access, password-saving and geolocation flags are copied unchanged, because this is a readability step and not a review of those choices.

Take one dialog shown through the window manager. Today, after `onCreateView` returns, `getCacheMode()` on the settings gives `LOAD_DEFAULT`, `getJavaScriptEnabled()` gives true and `getSupportZoom()` gives false. The scroll bar style is `SCROLLBARS_OUTSIDE_OVERLAY`. With the helper the same calls run in the same order on the same object, so all four reads return the same values. The date written under `nuAnnouncementTime` is untouched and is still a string like 2024-05-03.

An instrumented test would be the right guard. It should open the dialog and assert each of these settings values, including that `getAllowFileAccess()` is false and `getDomStorageEnabled()` is true. It should also check that the close button still dismisses the dialog, so any later reshuffle of this method shows up immediately.

@@ -43,23 +43,7 @@
         getDialog().setOnKeyListener(new BackKeyListener(this));
         webView = view.findViewById(ResourceUtils.getResourceId(getActivity(),"web"));
         webView.loadUrl(NEOnlineAppConfig.getInstance().getAnnouncementUrl());
-        // These settings enable JavaScript, DOM storage and script-opened windows for the page,
-        // and disable file access and zoom support.
-        WebSettings ws = webView.getSettings();
-        ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-        ws.setAllowFileAccess(false);
-        ws.setJavaScriptEnabled(true);
-        ws.setSupportZoom(false);
-        ws.setBuiltInZoomControls(true);
-        ws.setUseWideViewPort(true);
-        ws.setLightTouchEnabled(true);
-        ws.setSavePassword(true);
-        ws.setDomStorageEnabled(true);
-        ws.setLoadWithOverviewMode(true);
-        ws.setSaveFormData(false);
-        ws.setGeolocationEnabled(true);
-        ws.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        applyWebSettings(webView);
         webView.setWebViewClient(new AnnouncementWebClient(this));
         webView.setWebChromeClient(new AnnouncementChromeClient(this));
 
@@ -76,4 +60,26 @@
 		sp.edit().putString("nuAnnouncementTime", currentTime).apply();
         return view;
     }
+
+    /**
+     * These settings enable JavaScript, DOM storage and script-opened windows for the page,
+     * and disable file access and zoom support.
+     */
+    private static void applyWebSettings(WebView webView) {
+        WebSettings ws = webView.getSettings();
+        ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+        ws.setAllowFileAccess(false);
+        ws.setJavaScriptEnabled(true);
+        ws.setSupportZoom(false);
+        ws.setBuiltInZoomControls(true);
+        ws.setUseWideViewPort(true);
+        ws.setLightTouchEnabled(true);
+        ws.setSavePassword(true);
+        ws.setDomStorageEnabled(true);
+        ws.setLoadWithOverviewMode(true);
+        ws.setSaveFormData(false);
+        ws.setGeolocationEnabled(true);
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
 }
